When the session state changes while the time measurement details screen is open, the mode label swaps its text silently, so someone using a screen reader gets no sign that the mode is different unless they go back to the label. The screen should speak the new mode when it really changes, stay quiet when the label's wording stays the same, and look exactly as it does now.

Today onStateChanged receives the new and the old state but ignores both and simply calls updateModeLabel. That method reads SessionManager's state, picks one of two strings and sets it upper-cased on modeLabel. Nothing here draws the attention of an accessibility service to the new text. A sighted user notices the swap, while a screen reader user probably hears nothing unless focus happens to return to the label. The two arguments are just what I need to tell a real change of mode from a mere change of state.

The simplest alternative is to mark modeLabel as a live region. I decide against it because onStateChanged sets the text on every callback, even when the wording is the same, and a live region may then repeat itself. It would also speak the upper-cased text, and speech engines sometimes spell short capitalised words letter by letter. An explicit announceForAccessibility call from onStateChanged lets me choose both the moment and the wording. It is a plain View method, so it needs no new import, and it has no effect when accessibility is off. Newer platform versions discourage it in favour of live regions, but the control over repeats is worth that here.

To decide whether the mode changed, I compare which label the old state and the new state belong to. Comparing the text before and after the refresh looks tempting, but TimeDetailsTask also calls updateModeLabel directly. If it does so before the callback arrives, the label already holds the new text and the change would go unnoticed. The state comparison does not depend on that order. The choice of string moves into one helper shared by the label and the announcement, so the two cannot drift apart. The announcement reads the same SessionManager state as the label, and only the label applies toUpperCase.

Take a callback with old state 1 and new state 2, with SessionManager already at 2. Under the present lines the label becomes the upper-cased first string and that is all. Under the new lines the label gets the same text, and the first string is announced once in its original case. With old state 2 and new state 3, both belong to the first label, so the text is set again as before and nothing is spoken. Going from 3 to 0 announces the second string.

A direct call to updateModeLabel stays silent, which suits the initial fill of the label and keeps its behaviour for TimeDetailsTask. The header comment says what onStateChanged does while resumed, so it has to mention the announcement too. A test should pin down one announcement for 1 to 2 and for 3 to 0, none for 2 to 3 or 0 to 1, and an unchanged upper-cased label in every case. It still has to be checked whether addListener calls back at once on registration, since that could trigger an announcement on resume.

@@ -1,7 +1,8 @@
 /*
  * Extends the measurement details screen with an action button and a mode label whose text follows
  * SessionManager's state. The listener is added in onResume and removed in onPause and again in
- * onDestroy. onStateChanged therefore refreshes the label only while the screen is resumed.
+ * onDestroy. onStateChanged therefore refreshes the label, and announces a change of mode to
+ * accessibility services, only while the screen is resumed.
  */
 package com.velvono.xertebc.home;
 
@@ -46,18 +47,29 @@
 
     public final void updateModeLabel() {
         dataSource.getClass();
-        // States 2 and 3 share the first label and every other state value shows the second, both
-        // upper-cased.
-        if (SessionManager.getInstance().state == 2 ||
-                SessionManager.getInstance().state == 3)
-            modeLabel.setText(getString(2131952219).toUpperCase());
+        modeLabel.setText(getModeText(SessionManager.getInstance().state).toUpperCase());
+    }
+
+    // States 2 and 3 share the first label and every other state value shows the second.
+    private static boolean usesFirstLabel(int state) {
+        return state == 2 || state == 3;
+    }
+
+    // The label shows this text upper-cased; announcements use it as it is.
+    private String getModeText(int state) {
+        if (usesFirstLabel(state))
+            return getString(2131952219);
         else
-            modeLabel.setText(getString(2131952148).toUpperCase());
+            return getString(2131952148);
     }
 
     @Override
     public final void onStateChanged(int newState, int oldState) {
         updateModeLabel();
+        // A move between states that share a label is not announced. The states are compared rather
+        // than the label text, which may already have been refreshed before this call.
+        if (usesFirstLabel(newState) != usesFirstLabel(oldState))
+            modeLabel.announceForAccessibility(getModeText(SessionManager.getInstance().state));
     }
 
     @Override
